Tapping the continue button twice in quick succession on a dual-task question hands over the same answer twice, which can record it double and skip the next question unseen. One visit to a question should send its answer once, and the button must work again when the user returns to the screen.

The click listener on continueBtn calls viewModel.onNextQuestion on every click, and nothing in it remembers that the answer has already gone out. The activity builds each question's screen through newInstance, so the step to the next question is probably a fragment replacement, which normally runs a little after the call that asks for it. Until then the old button is still on screen and live, and a second tap goes through the same listener with the same question and the same selected answer.

Take the question "How hard?" with "Easy" chosen. Under the present lines, two fast taps call onNextQuestion twice, both times with "\nHow hard?\nEasy". The view model probably stores both and moves on by two, so the following question would never be answered. With the new lines the first tap disables the button and sends that text, and the second tap sends nothing. A single tap with no answer chosen still sends the text with an empty last line, as the comment there describes.

I prefer disabling the button to a time-based debounce, because any interval is a guess about how long the switch takes, and a slow device would outlast it. I also considered comparing the view model's question number with the one in the header, but that depends on the number moving at once and also on the last question, which I would have to check. Disabling stops new touches, yet a click that is already queued can still reach the listener, so the listener also returns early when the button is off. The user will notice that the button looks disabled after the tap.

The button must not stay dead if this same fragment comes back. onStart already refreshes the header on every start, so it is the natural place to enable the button again, and its comment should say so. What remains to be checked is whether onNextQuestion can ever leave the user on the same question without a restart, since the button would then stay off until the next onStart. A test should click twice and expect exactly one onNextQuestion call with the text above, then stop and start the fragment and expect a further click to be accepted.

@@ -46,9 +46,12 @@
     /**
      * The header is refreshed here, on every start, so it shows the view model's current count
      * even when the fragment returns from the background.
+     * The continue button is enabled again here as well, because the tap that sends the answer
+     * disables it, and it must not stay dead when the user comes back to this question.
      */
     override fun onStart() {
         currentQuestionNumberHandler()
+        binding.continueBtn.isEnabled = true
         super.onStart()
     }
 
@@ -61,7 +64,15 @@
             adapter = dualTaskFeedbackAdapter
 
         }
-        binding.continueBtn.setOnClickListener {
+        binding.continueBtn.setOnClickListener { button ->
+            // The button can stay on screen for a moment after the answer is sent, so only the
+            // first tap counts. A click that was already queued still arrives here after the
+            // button is disabled, hence the check.
+            if (!button.isEnabled) {
+                return@setOnClickListener
+            }
+            button.isEnabled = false
+
             // With question "How hard?" and answer "Easy", this sends "\nHow hard?\nEasy"; with no
             // answer tapped, the last line is empty.
             viewModel.onNextQuestion("\n${data.question}\n${dualTaskFeedbackAdapter?.getSelectedAnswer()}")
